The flashcard menu makes learners pick one of the eleven sets every time, and they tend to keep reopening the same few. Meanwhile the action bar holds nothing but the Up arrow. Add an action-bar entry that opens one of the eleven sets chosen at random.

That set must open exactly as if its own button had been tapped, with the same table, title and card count. A mismatched count would make the flashcard screen read rows that do not exist. Tapping a set and using the Up arrow must behave as they do now.

Right now the screen finds eleven TextViews in `onCreate` and calls `setOnClickListener(this)` on each one separately. `onClick` maps the tapped view's id to three values through a switch: a table name, a title and a card count. Those three go as the Intent extras paper, title and totalQuestions to `Flashcard`.

The options menu is deliberately empty. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `onBackPressed()` and then falls through to the superclass. So the user has no way to let the app choose a set.

The hard part of a random pick is keeping the extras right. The header comment says the count has to match the rows in the table, because `Flashcard` reads cards by _id from 1 up to that count. The switch is the only place in this screen that pairs each table with its count.

If the random path built its own table name and count, I would have a second copy of the eleven triples that could drift from the switch. Drift would only show when the random entry happened to land on the stale set.

So the random entry picks one of the existing views and passes it to `onClick`. The switch stays the single source of the three values. The Intent is built by the same lines as for a real tap, so it is identical down to the empty defaults.

I also considered turning the switch into parallel arrays of ids, table names, titles and counts, and indexing them for both paths. That would touch every case, and I don't need it. Handing the view to `onClick` reuses the mapping unchanged, and the switch stays readable next to the layout ids.

To pick a view I need the eleven buttons in a collection. The fields are separate TextViews, so I add a `TextView[]` field filled in `onCreate` in layout order: the two colour sets, the two Part A sets, the five Part B sets, then the two Part C sets. The listener registration becomes a loop over that array instead of eleven near-identical lines. That also guarantees every view the random entry can choose is one that `onClick` handles.

I keep the individual fields, since the field comment explains they exist so the listener can be attached. I add a comment by the array saying a new set has to be listed there as well as in the switch.

The menu item is added in code with `menu.add(Menu.NONE, MENU_RANDOM_SET, Menu.NONE, "Set Rawak")`, so no menu resource is needed. `MENU_RANDOM_SET` is a private constant equal to `Menu.FIRST`. Because that is a compile-time constant, it can be a case label in the existing switch in `onOptionsItemSelected`. The title is hard-coded Malay, like the topic titles. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the entry sits next to the Up arrow on most screens and moves to the overflow when space is short. The comment in `onCreateOptionsMenu` that says the bar carries only the Up arrow becomes false, so I rewrite it.

In `onOptionsItemSelected`, the home case has no break and falls out of the switch into `super.onOptionsItemSelected(item)`. If I put the new case after home, the Up arrow would also fall into the random path and open a set while going back. So the new case goes before home and ends with `return true`. Home keeps its current behaviour: `onBackPressed()` and then the superclass result. I extend the comment above the switch to say the random entry is consumed there.

The helper `openRandomSet` calls `random.nextInt(flashcardButtons.length)`. With eleven entries that returns 0 to 10 inclusive, so every set can come up and the index never goes out of range. One `Random` instance is kept as a field rather than made per tap, and `java.util.Random` needs a new import.

An example, with the random index as the input. Today no input reaches a set through the menu, because the menu has no items and the only id handled is home. After the change, an index of 7 selects the eighth array element, btnPartBFlashcards4. `onClick` then sends part_b_4, "Bahagian B Ujian 4" and 46, the same as a finger tap. An index of 0 selects btnColorFlashcards1 and sends color_1, "Ujian Warna 1" and 13. A normal tap on btnPartCFlashcards2 still sends part_c_2, "Bahagian C Ujian 2" and 33, because the switch is untouched and the listener is still this activity.

Edge cases are few. The menu is created after `setContentView` and `onCreate`, so the array is filled before the item can be tapped. Selecting the entry twice quickly opens two flashcard screens, which is no different from double-tapping a set button today. The header comment gets a sentence describing the random entry and that it goes through the same `onClick` mapping.

A test should pin that selecting the random item starts `Flashcard`, and that its paper, title and totalQuestions extras match one of the eleven triples in the switch. With a seeded or stubbed choice, it should check one specific triple exactly. It should also check that the Up arrow still finishes the screen without starting any activity, and that every one of the eleven buttons still launches `Flashcard` with its own values. The existing check that the launcher's btnFlashcards opens this activity is unaffected.

@@ -4,7 +4,8 @@
  * onClick then maps the tapped view's id to a database table name, a screen title and a card
  * count, and sends all three as Intent extras. The count must match the rows in that table,
  * because Flashcard reads cards by _id from 1 up to it. TestChoice pairs the same tables with the
- * same counts.
+ * same counts. The action bar also offers an entry that opens one of the eleven sets at random;
+ * it goes through the same onClick mapping, so its extras are exactly those of a tap on that set.
  */
 package com.quiz.kppujianlesen;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Random;
 
 public class FlashCardChoice extends AppCompatActivity implements View.OnClickListener{
 
@@ -30,6 +33,16 @@
     private TextView btnPartBFlashcards1, btnPartBFlashcards2, btnPartBFlashcards3, btnPartBFlashcards4, btnPartBFlashcards5;
     private TextView btnPartCFlashcards1, btnPartCFlashcards2;
 
+    /**
+     * The same eleven views in layout order, so the random menu entry can pick one by index.
+     */
+    private TextView[] flashcardButtons;
+
+    /** Item id of the action-bar entry that opens a random set. */
+    private static final int MENU_RANDOM_SET = Menu.FIRST;
+
+    private final Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +70,17 @@
         btnPartCFlashcards2 = findViewById(R.id.btnPartCFlashcards2);
 
         //listeners
-        btnColorFlashcards1.setOnClickListener(this);
-        btnColorFlashcards2.setOnClickListener(this);
-
-        btnPartAFlashcards1.setOnClickListener(this);
-        btnPartAFlashcards2.setOnClickListener(this);
-
-        btnPartBFlashcards1.setOnClickListener(this);
-        btnPartBFlashcards2.setOnClickListener(this);
-        btnPartBFlashcards3.setOnClickListener(this);
-        btnPartBFlashcards4.setOnClickListener(this);
-        btnPartBFlashcards5.setOnClickListener(this);
-
-        btnPartCFlashcards1.setOnClickListener(this);
-        btnPartCFlashcards2.setOnClickListener(this);
+        // The random menu entry picks from this array, so a set added to this screen has to be
+        // listed here as well as in the switch in onClick.
+        flashcardButtons = new TextView[] {
+                btnColorFlashcards1, btnColorFlashcards2,
+                btnPartAFlashcards1, btnPartAFlashcards2,
+                btnPartBFlashcards1, btnPartBFlashcards2, btnPartBFlashcards3, btnPartBFlashcards4, btnPartBFlashcards5,
+                btnPartCFlashcards1, btnPartCFlashcards2
+        };
+        for (TextView button : flashcardButtons) {
+            button.setOnClickListener(this);
+        }
 
         //Initialize the Banner Ad
         AdView ad = findViewById(R.id.adView);
@@ -173,10 +183,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break, so after onBackPressed runs for the Up arrow the call still
-        // falls through to the superclass handler, whose result is returned.
+        // The random entry is handled and consumed here. The home case has no break, so after
+        // onBackPressed runs for the Up arrow the call still falls through to the superclass
+        // handler, whose result is returned.
         int id = item.getItemId();
         switch (id) {
+            case MENU_RANDOM_SET:
+                openRandomSet();
+                return true;
             case android.R.id.home:
                 onBackPressed();
         }
@@ -185,8 +199,17 @@
 
     //Creates the menu options in action bar
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating any items lets an empty menu be shown, so the action
-        // bar carries only the Up arrow.
+        // No menu resource is inflated; the single random-set entry is added in code and shown
+        // beside the Up arrow when the action bar has room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_RANDOM_SET, Menu.NONE, "Set Rawak")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    // Opens one of the eleven sets at random by handing its view to onClick, so the table, title
+    // and card count come from the same case a tap on that view would use.
+    private void openRandomSet() {
+        TextView chosen = flashcardButtons[random.nextInt(flashcardButtons.length)];
+        onClick(chosen);
+    }
 }
